A coupon navigation event can only describe one product today. When a coupon is opened from a place that shows several products it applies to, the caller has to pick one and the rest never reach analytics, or it has to send several events for a single tap. Let one coupon navigation event carry all of those products, in the order the caller gives them, each with its own details. Callers that pass a single product must keep compiling and get the same event as now.

The present buildForCouponNavigation takes one product of type EnrichedProduct and wraps a single ViewCouponProduct in listOf for viewCouponProduct. The event field is already a list, so the limit to one product comes from the builder's parameter and not from the shape of the event. A caller with three qualifying products must either drop two of them or build three ViewCoupon events. Three events for one tap would repeat the same buttonTapped and offerNumber, and would probably inflate any count of coupon views.

I want the builder to accept a list of products and map each one to its own ViewCouponProduct. The existing mapping already reads everything product-specific from a variable called product, for example product.analyticsDeliveryEligible, product.upc and product.analyticsViewCouponProductMonetization(). If I replace listOf with products.map and name the lambda parameter product, the mapping body stays as it is and runs once per element. That also keeps the mapping in one place, so the single-product and multi-product events cannot drift apart.

The signature with a single product has to remain, because callers elsewhere in the program probably use it, possibly with product as a named argument. I therefore keep that signature, with the same parameter names and order, and let it call the list form with listOf(product). Changing the parameter to a list outright would break those callers for no benefit. A vararg parameter is another option, but it would sit in the middle of the parameter list and force named arguments for everything after it, and a caller holding a List would have to spread it. Both forms can share the name buildForCouponNavigation, since EnrichedProduct and List<EnrichedProduct> are distinct parameter types and also differ on the JVM. Passing products by name inside the delegating function makes it obvious which form is called.

Take a tap with itemIndex 2 and a product whose upc is A. Today offerNumber is 2 and viewCouponProduct holds one entry with upc A. With the new code the call goes through listOf(product), the map runs once, and the result is again offerNumber 2 with one entry for A. Now take products with upcs A, B and C for the same tap. Today there is no way to pass them together, so a single event can only contain one of the three. With the new code one event has offerNumber 2, one coupon in picksCoupon, and three entries in the order A, B, C.

An empty list needs a decision, because the single-product form could never produce one. The map simply yields an empty viewCouponProduct, and the rest of the event is still filled in. I prefer that to throwing, since an analytics builder should not break a navigation, and I state it in the KDoc so that callers know. Whether the analytics backend accepts an event without products still has to be checked before anyone relies on it. I also do not remove duplicates: the caller decides what was shown, and silently merging entries with equal upcs would hide that.

The values that belong to the tap stay outside the map. productSearch and associatedRecommendations come from analytics and are set once per event, as are the coupon and the page name. The comment at the top of the file says that one coupon card is paired with one product entry, which stops being true, so I reword it. The KDoc on the single-product form still holds, because its coupon and its product each end up in a single-element list.

A test should pin down that the single-product call and the list call with one element give equal field values. It should also pass two products with different upcs and different delivery eligibility, and assert that both the order and the per-product values survive, which would catch a mapping that reads the first product for every entry. A last case should pass an empty list and check that viewCouponProduct is empty while picksCoupon still holds the coupon.

@@ -1,6 +1,6 @@
 /*
  * Builds the ViewCoupon analytics event for a coupon navigation, pairing one coupon card with one
- * product entry. Product eligibility and monetization come from EnrichedProduct extension
+ * or more product entries. Product eligibility and monetization come from EnrichedProduct extension
  * properties, and the sale flag depends on the active modality. Search context and the browse
  * category come from CouponAnalytics.
  */
@@ -32,6 +32,31 @@
     analytics: CouponAnalytics,
     itemIndex: Long
 ): ViewCoupon {
+    return buildForCouponNavigation(
+        componentName = componentName,
+        pageName = pageName,
+        coupon = coupon,
+        products = listOf(product),
+        activeModalityType = activeModalityType,
+        analytics = analytics,
+        itemIndex = itemIndex
+    )
+}
+
+/**
+ * Builds one event for a coupon that is opened from a place showing several products. Each product
+ * becomes its own entry in viewCouponProduct, in the given order and without removing duplicates.
+ * An empty list leaves viewCouponProduct empty.
+ */
+fun ViewCoupon.Companion.buildForCouponNavigation(
+    componentName: String,
+    pageName: AppPageName,
+    coupon: Coupon,
+    products: List<EnrichedProduct>,
+    activeModalityType: ModalityType,
+    analytics: CouponAnalytics,
+    itemIndex: Long
+): ViewCoupon {
     // The first positional argument and in-store eligibility are always false, category ids are
     // turned into strings, and productSearch stays null when there is no search data.
     return ViewCoupon(
@@ -40,7 +65,7 @@
         picksCoupon = listOf(coupon.toAnalyticsCouponCardCoupon()),
         offerNumber = itemIndex,
         appPageName = pageName,
-        viewCouponProduct = listOf(
+        viewCouponProduct = products.map { product ->
             ViewCouponProduct(
                 isDeliveryEligible = product.analyticsDeliveryEligible,
                 isInStoreEligible = false,
@@ -53,7 +78,7 @@
                 upc = product.upc,
                 monetization = product.analyticsViewCouponProductMonetization(),
             )
-        ),
+        },
         productSearch = analytics.toViewCouponSearch(),
         associatedRecommendations = analytics.selectedBrowseCategoryWithHyphens
     )
